Tapping two categories quickly on the report type chooser, or double-tapping one, can open more than one report screen, because the chooser stays on screen briefly after the first tap. Only the first chosen category should open a report screen.

Today onItemClick builds an intent for the report screen, puts the tapped position in as the category ID, forwards rec if there is one, calls startActivity and then finish(). Nothing stops a second click. finish() only asks the system to close the activity, and the grid keeps accepting touches until the window is gone. A fast double tap, or a tap on another icon while the transition is under way, runs onItemClick again. Each run starts another report screen. For example, tapping position 2 and then position 4 in quick succession now starts two report activities, one with category ID 2 and one with ID 4. The user then sees the second form on top of the first and has to back out of one of them, possibly after filling in the wrong one.

The fix belongs in this activity, because only this activity knows a choice has been made. I will keep a boolean field that is set on the first accepted click. Any later click returns at once. Setting the flag before startActivity means even a click queued behind the first one is dropped. Disabling the GridView from the click handler would also work, but the flag is simpler and does not depend on how the view treats clicks that are already queued. A time-based debounce would still let a slow second tap through before finish() takes effect, so I prefer a flag that is never reset.

The field never needs resetting. After the first accepted click, this activity always finishes, so no later click should ever be honoured. The flag has no effect on what a single tap does. Position 3 still sends category ID 3, and rec is still forwarded only when it is non-null. With the flag, the example of taps on 2 then 4 starts a single report activity with ID 2, and the second call does nothing. A test should call onItemClick twice with different positions and check that only one activity start is recorded, carrying the first position.

@@ -37,6 +37,12 @@
      */
     protected RecBeanPI rec;
 
+    /**
+     * Set once a category has been chosen. finish() does not close the screen at once, so a
+     * second tap delivered in the meantime would otherwise start another report screen.
+     */
+    private boolean categoryChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first choice counts; taps arriving while this screen is closing are ignored.
+        if (categoryChosen)
+            return;
+        categoryChosen = true;
+
         Intent intent = new Intent();
         intent.setClassName(this, getResources().getString(R.string.activity_report_classname));
         // The grid position is the category ID, so it equals the index in getRecTypes; reordering
